The code that loads related materials sets the divider and the related section's visibility in four separate places, always as a pair and always to the same value. This makes the response handling hard to read, and a future edit could easily update one view and miss the other. The divider and the section should be shown or hidden as one unit, with no change in what the user sees.

In fetchRelateMaterials the success consumer refills relateMaterials and notifies relateAdapter. It then sets relateDivider and relateLayout to VISIBLE when the list is non-empty and to GONE when it is empty. The non-200 branch sets both to GONE, and the Throwable consumer does the same. That is the same two-line pair four times. The only thing that varies is whether the section should appear. The rule is simple: the divider and the section appear together only when a 200 response brings at least one material. The nested if/else hides that rule behind repetition.

I want a small private method that takes a boolean, maps it to View.VISIBLE or View.GONE, and applies it to both views. The success branch then passes !relateMaterials.isEmpty(), and the other two paths pass false. One option is to fold the non-200 and error paths into the success branch by clearing the list first. I am not doing that, because it would also change what relateAdapter shows on failure. Today a failed reload leaves the old rows in the adapter and only hides the section, and I want to keep exactly that. Another option is to hide the divider inside the layout. That would change the XML, and the file probably relies on both ids existing, so I leave the layout alone.

The helper belongs near the other related-list code, next to openMaterialActivity. A short doc comment should say that it keeps the divider and the section in step. The existing javadoc on fetchRelateMaterials says that an empty list, a non-200 status or an error hides both views. That is still true, so it needs no change. The comment about clearing before adding stays where it is, because the clear/addAll/notify sequence does not change.

Here are some example cases. Suppose a 200 response carries two materials. Before and after the change, the list holds two items and both views become VISIBLE. Suppose a 200 response carries an empty list. The list is cleared, and both views become GONE either way. A response with status 500, or a network error, leaves relateMaterials untouched and sets both views to GONE, exactly as now. The debug title tap that calls fetchRelateMaterials again goes through the same path, so nothing changes there either.

No caller can see the difference. The method is private, and setMaterialBean, FavouriteListener and the fragment's public surface stay the same. A test should check, for each of the four outcomes (non-empty 200, empty 200, non-200, error), that relateDivider and relateLayout always have the same visibility. It should also check that a failure after a successful load leaves the earlier adapter contents in place.

@@ -373,23 +373,15 @@
                             relateMaterials.clear();
                             relateMaterials.addAll(data.getData().getMaterials());
                             relateAdapter.notifyDataSetChanged();
-                            if (!relateMaterials.isEmpty()) {
-                                relateDivider.setVisibility(View.VISIBLE);
-                                relateLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                relateDivider.setVisibility(View.GONE);
-                                relateLayout.setVisibility(View.GONE);
-                            }
+                            setRelateSectionVisible(!relateMaterials.isEmpty());
                         } else {
-                            relateDivider.setVisibility(View.GONE);
-                            relateLayout.setVisibility(View.GONE);
+                            setRelateSectionVisible(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        relateDivider.setVisibility(View.GONE);
-                        relateLayout.setVisibility(View.GONE);
+                        setRelateSectionVisible(false);
                     }
                 });
     }
@@ -732,6 +724,16 @@
     }
 
     /**
+     * Shows or hides the related-material divider and section together, so the two views never
+     * end up in different states.
+     */
+    private void setRelateSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relateDivider.setVisibility(visibility);
+        relateLayout.setVisibility(visibility);
+    }
+
+    /**
      * Implemented by the host activity so it can show the favourite status delivered with each
      * successful detail load.
      */
